The tests for matching a move to its stored row only cover cases where a row is found. Nothing checks that a row for another container visit or another purpose is turned down. Cover those near misses, so a too-lenient match cannot silently overwrite the wrong row.

The matching tests ask whether a stored row is found again. The end-to-end case beside the new one, testFindMatchMaybeNullL2, starts from a single inbound discharge move, so there is probably never a competing row to pick by mistake. A matcher that read the purpose, or the UFV gkey, but never compared it could therefore still look healthy. That matters because the matched row is presumably the one the handler goes on to update.

I add a case where the right answer is null. The move has lift WI gkey 1, UFV gkey 2 and purpose TRANSFER_IN. One stored row has UFV gkey 3 with the same purpose; the other has UFV gkey 2 with purpose INTRASTACK. Each row is wrong in exactly one of those two fields. If the purpose were ignored, the second row would come back; if the UFV gkey were ignored, the first would. Either slip now fails the assertion, whereas rows wrong in both fields would hide a slip in one of them.

Both rows have a null work instruction gkey, so the decision has to rest on the UFV gkey and the purpose. I use mocks and not a full sequencer run, because a run would need yard and truck setup just to produce two near-miss rows. The mocks are nice ones with anyTimes, and I don't verify them: a matcher may stop at the first differing field, and the order in which it compares is not what this case is about. Only the result is pinned down.

The two rows differ only in their values, so a small private helper, createStoredMove, builds them and keeps the difference readable in the test. I expect the handler to return null here already, since the method name promises that possibility, but its comparison still has to be checked against this case.

@@ -244,6 +244,23 @@
 	}
 	
 	@Test
+	public void testFindMatchMaybeNullRejectsNearMisses() {
+		IRtgMove move = createNiceMock(IRtgMove.class);
+		expect(move.getLiftWiGkey()).andReturn(1L).anyTimes();
+		expect(move.getUfvGkey()).andReturn(2L).anyTimes();
+		expect(move.getWaMovePurpose()).andReturn(WaMovePurposeEnum.TRANSFER_IN).anyTimes();
+		replay(move);
+
+		// Each stored row differs from the move in exactly one field: UFV gkey, then purpose.
+		Collection<RtgMove> entities = new ArrayList<>();
+		entities.add(createStoredMove(3L, WaMovePurposeEnum.TRANSFER_IN));
+		entities.add(createStoredMove(2L, WaMovePurposeEnum.INTRASTACK));
+
+		BaseRtgSequencerStatusHandler handler = new BaseRtgSequencerStatusHandler();
+		Assert.assertNull("No entity should match", handler.findMatchMaybeNull(move, entities));
+	}
+	
+	@Test
 	public void testFindMatchMaybeNullL2() {
 		// Create an inbound discharge move
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
@@ -703,6 +720,15 @@
 			Assert.assertNull("sequence should be null", unassignedMoveEntity.getRtgmoveSequenceIndex());
 			Assert.assertNull("timeslot should be null", unassignedMoveEntity.getRtgmoveTimeSlot());
 		});		
+	}
+	
+	private RtgMove createStoredMove(Long inUfvGkey, WaMovePurposeEnum inPurpose) {
+		RtgMove entity = createNiceMock(RtgMove.class);
+		expect(entity.getRtgmoveWorkInstructionGkey()).andReturn(null).anyTimes();
+		expect(entity.getRtgmoveUfvGkey()).andReturn(inUfvGkey).anyTimes();
+		expect(entity.getRtgmovePurpose()).andReturn(inPurpose).anyTimes();
+		replay(entity);
+		return entity;
 	}
 	
 	private void assertCheWorkload(IRtgCrane inCrane, long inExpectedWorkload) {
